The database export page accepts any text as the output location and says nothing about it. A few spaces, the path of an ordinary file, or a path below an ordinary file all enable Finish, although none can serve as an export folder.

The page should give feedback while the user types or browses. Blank text must not enable Finish. A location that is, or lies below, an ordinary file should show an error and block Finish. A folder that does not exist yet stays allowed, with a notice. Notices should give the full path, so relative input is clear.

The page decides whether it is complete with one test, in the modify listener: the text must not be empty. The comment there admits that whitespace passes and that the path is not checked for existence. So the only thing the page really knows is whether somebody has touched the field, and it tells the user nothing about what was typed.

That leaves a real gap further along. ExportDBWizardDialog asks whether a File built from getFinalPath exists, and it treats the missing case separately. An ordinary file does exist, so it passes that question. ExportDBManualWizard then uses the same path as the parent of its output file, which cannot work when the parent is not a folder. Probably the user only learns this from a failed export, when the page could have said so while the path was being typed.

Take /tmp/notes.txt, an existing ordinary file. Today the text is not empty, so setPageComplete receives true and Finish is available. With the new method the nearest existing entry is the file itself, it is not a directory, and the page shows "Not a folder: /tmp/notes.txt" and is incomplete. The input /tmp/notes.txt/out gives the same message. It does not exist, but its parent is that file, so the folder can never be created there. Three spaces complete the page today and will not any more, with no error shown, because a blank field is unfinished and not wrong.

A missing folder is a different matter and must stay allowed. The dialog already has a branch for it, and refusing it here would take away something that users can do now. I only announce it, as information and not as an error. With a working directory of /opt/app, typing exports when no such folder exists completes the page both before and after, but now the message reads "This folder does not exist yet: /opt/app/exports".

That example also shows why the notices use the absolute path. A relative location is resolved against the working directory of the running program, which a desktop user rarely knows. If the relative folder does exist, I still name the resolved one, because landing in an unexpected existing folder is just as confusing. An absolute path to an existing folder needs no remark, so no message is set and the wizard should fall back to the page description.

To find the obstacle I walk up from the absolute form of the location until something exists. If that entry is a directory, or if nothing on the way up exists, as with an absent drive on Windows, there is no ordinary file in the way and the result is null. Starting from the absolute form matters, because getParentFile on a bare relative name returns null and the walk would stop too early. I leave out a test for write permission: canWrite on a directory is not dependable on every platform, and a wrong answer would block a good folder.

I considered putting the checks in the wizard dialog when Finish is pressed. That would catch the ordinary file, but only after the fact, and the page already owns completion. I also considered checking only in the Browse handler, but a directory chooser returns folders anyway, so typed text is where bad values come from. Calling one method from the modify listener covers both routes, since setting the text after browsing fires that listener too.

The value handed to callers does not change. finalPath still receives the raw text on every modification, untrimmed, even when the page rejects it; Finish is simply unavailable then. I say so in the field's comment, because someone reading getFinalPath should not take the value as validated. The header comment and the remark about the page starting incomplete need new wording as well, since holding text is no longer enough. The new messages are plain literals, like the label and title texts of this page, so no resource file has to gain keys.

The cost is a few file system queries for each keystroke, at most one per path level plus a handful more. On a local disk that does not matter; on a slow network share typing could feel sluggish. I accept that, because the alternative is a background job with its own ordering problems. The verdict is also only as fresh as the last change to the text, so a folder deleted afterwards is still left to the dialog's existence check.

A test should create a temporary folder and file and set the field's text through getTextOutputLocation. It should pin down that blank text is incomplete without an error, that the file and a path below it are incomplete with an error naming the file, and that a missing folder is complete with an information message. It should also go from the bad file back to the existing folder and check that both messages are cleared, and that getFinalPath equals the typed text each time.

@@ -1,14 +1,19 @@
 /*
  * Collects the output directory for a database export of a manual as a single wizard page. The
  * page has a text field and a Browse button, and both keep finalPath in step with the chosen path.
- * The page counts as complete only while the field holds text, so Finish stays disabled until
- * then. ExportDBManualWizard reads the path through getFinalPath, and ExportDBWizardDialog can
+ * The page counts as complete only while the field names a location that is or could become a
+ * folder, so Finish stays disabled until then. The message area tells the user what is wrong with
+ * the location, or that the folder is still missing.
+ * ExportDBManualWizard reads the path through getFinalPath, and ExportDBWizardDialog can
  * rewrite it through setFinalPath before the wizard finishes.
  */
 package com.briviza.fodm.manual.manager.ui.wizards;
 
 import com.briviza.fodm.manual.manager.ui.ManualManagerUIActivator;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -33,7 +38,8 @@
 	/**
 	 * Null until the user types or browses. The modify listener and the Browse handler keep it
 	 * equal to the field, but setFinalPath changes only this value and leaves the text field as
-	 * typed.
+	 * typed. It follows the field even while the page rejects the location, so it is only
+	 * meaningful once the page is complete.
 	 */
 	private String finalPath;
 
@@ -75,11 +81,10 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Any non-empty text completes the page, including whitespace. The path is not
-				// checked for existence here; ExportDBWizardDialog.finishPressed handles that
-				// case.
-				setPageComplete(!textOutputLocation.getText().isEmpty());
 				finalPath = textOutputLocation.getText();
+				// A missing folder is only announced here and does not block the page;
+				// ExportDBWizardDialog.finishPressed handles that case.
+				updateLocationStatus();
 			}
 		});
 		
@@ -124,8 +129,46 @@
 		});
 		
 		setControl(container);
-		// The page starts incomplete so that Finish is disabled until a path is entered.
+		// The page starts incomplete so that Finish is disabled until a usable path is entered.
 		setPageComplete(false);
+	}
+
+	/**
+	 * Checks the text of the field as an export folder, shows the result in the message area and
+	 * sets the page completion from it.
+	 */
+	private void updateLocationStatus() {
+		String text = textOutputLocation.getText();
+		boolean blank = text.trim().isEmpty();
+		String error = null;
+		String info = null;
+		if (!blank) {
+			File location = new File(text);
+			File blocker = findBlockingFile(location);
+			if (blocker != null) {
+				error = "Not a folder: " + blocker.getPath();
+			} else if (!location.exists()) {
+				info = "This folder does not exist yet: " + location.getAbsolutePath();
+			} else if (!location.isAbsolute()) {
+				// The user cannot easily tell which folder a relative path leads to.
+				info = "The export goes into this folder: " + location.getAbsolutePath();
+			}
+		}
+		setErrorMessage(error);
+		setMessage(info, info == null ? IMessageProvider.NONE : IMessageProvider.INFORMATION);
+		setPageComplete(!blank && error == null);
+	}
+
+	/**
+	 * Returns the ordinary file that keeps the location from being a folder, which is either the
+	 * location itself or one of its parents. Returns null if there is no such file.
+	 */
+	private static File findBlockingFile(File location) {
+		File current = location.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current == null || current.isDirectory() ? null : current;
 	}
 
 	/**
